The policy-list view model always runs on RxJava's IO scheduler and always takes its use case from the resolving scope. Whatever a requester passes along when asking Koin for `PolistListViewModel` is silently ignored. A screen or a test that needs another scheduler, or its own `GetListPolisUseCase`, therefore has to bypass the definition or replace it.

Let a requester supply either of the two, or both, in any order, as parameters of the request, and have the view model built from them. Requests that supply neither must get exactly what they get today.

The definition body receives two things from Koin: the resolving scope and a `ParametersHolder` with whatever the requester passed. Today it casts the second, checks it against null and then forgets it. The use case comes from `scope.get` with no qualifier and no parameters, and the scheduler is a fixed `Schedulers.io()`. The comment on the class even says that the body never reads the parameters. So the channel for adjusting a single request exists, but it leads nowhere, and nothing tells the requester so.

The fixed scheduler is the part that hurts most. The view model switches its results onto that scheduler, so with the IO pool they arrive on a background thread at a moment nobody controls. A test that wants to assert on those results needs `Schedulers.trampoline()` or a test scheduler, and this definition offers no way to get one in. The use case has a milder form of the same problem: if the scope defines one, the view model gets that one, even when the requester has brought its own.

Two sample requests show the difference. Suppose someone requests the view model with `Schedulers.trampoline()` as the only parameter, and the scope defines the use case. Under the present lines the result is a `ListPolisViewModelImpl` holding the scope's use case and the IO scheduler; the trampoline is dropped. Under the new lines it holds the scope's use case and the trampoline. With an empty parameter list, both versions do the same: `scope.get` supplies the use case and `Schedulers.io()` supplies the scheduler.

I considered registering a `Scheduler` in the module and having the body fetch it from the scope. That would make the choice global: an override for one screen would reach everything else resolving an unqualified `Scheduler`, and the definition could clash with one registered elsewhere. It would also add a dependency that every container has to satisfy. Request parameters are narrower, they are already handed to this body, and the fallback can stay where the value is produced now.

I match parameters by type and not by position. With positions, a requester who only wants to change the scheduler would have to pass a placeholder for the use case, and swapping two arguments would surface as a cast failure. The two types are unrelated, so walking the holder and taking the first value that is an instance of the wanted type is unambiguous in practice. I write that loop with `size()` and an indexed `get` because I want subclasses to count: `Scheduler` is abstract, so any real argument is an instance of some subclass, and `isInstance` accepts it without my depending on how the holder's own typed lookup compares classes.

A few edge cases follow from that loop. A null entry is an instance of nothing, so it is skipped and the fallback applies, which seems kinder than passing null into the constructor. A parameter of some unrelated type is ignored, just as all parameters are now, so a requester passing something else for its own reasons sees no change. If two schedulers are passed, the first one wins. I prefer that to throwing, because such a request succeeds today and I don't want it to start failing.

The order of lookup matters for the use case. I check the parameters first and only then call `scope.get`, so a supplied use case means that the scope is not asked at all. A test can then build the view model in a container that has no definition for `GetListPolisUseCase` or for whatever that use case needs in turn. When none is supplied, the call keeps its present form with null qualifier and null parameters, and it still fails if the scope cannot resolve the type.

One thing does change for a requester: someone who already passes a `Scheduler` or a `GetListPolisUseCase` will now see it used where this body used to ignore it. That is the purpose of the work, but it is worth searching the program for requests that carry parameters before this goes in. The registration itself keeps its shape, and `docModule` is still built by handing `DocModuleDefinition.INSTANCE` to `ModuleDSLKt.module`. The kind stays `Kind.Factory`, which suits this well: the body runs for each request, so one requester's scheduler cannot end up in another requester's view model. I note that beside the kind, because switching to a shared instance later would break it.

Several comments become false and have to move along with the code. The file header says that the view model is bound to the IO scheduler and that the use case is pulled from the scope, and the class comment says that the parameters go unread. Both should describe the parameters first and the fallbacks second. The remarks about the failing `get` call and the IO pool are still right, but only for the fallback paths, so they belong there. Since `Scope` and `ParametersHolder` now appear in helper signatures as well as in the casts, I import them instead of spelling out the packages each time.

Tests should pin down each source separately: no parameters, scheduler only, use case only, and both in either order. The scheduler-only case is best checked through behaviour, by passing a test scheduler and asserting that results arrive only once it is advanced. The use-case-only case should run against a container without a `GetListPolisUseCase` definition, which proves that the scope is left alone. A null entry and an unrelated value deserve a case each, and so do two successive requests with different schedulers, to show that neither affects the other.

@@ -2,8 +2,9 @@
  * Registers how the policy-list view model is built for Koin dependency injection. When Koin runs
  * this lambda on a module, it builds a factory definition whose primary type is
  * PolistListViewModel under the root scope qualifier and passes it, with its index key, to
- * sa.c_2.a. At resolution time, ViewModelFactory pulls GetListPolisUseCase from the resolving
- * scope and returns a ListPolisViewModelImpl bound to the IO scheduler.
+ * sa.c_2.a. At resolution time, ViewModelFactory takes GetListPolisUseCase and the scheduler from
+ * the requester's parameters when they are there, falls back to the resolving scope and to the IO
+ * scheduler when they are not, and returns a ListPolisViewModelImpl built from the two.
  */
 package com.ixvimex.neu.polisku.dokumen;
 
@@ -11,7 +12,11 @@
 
 import com.ixvimex.neu.polisku.home.homeFragment.usecase.GetListPolisUseCase;
 
+import org.koin.core.parameter.ParametersHolder;
+
 import org.koin.core.qualifier.StringQualifier;
+
+import org.koin.core.scope.Scope;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -46,7 +51,8 @@
         Object scopeCompanion = org.koin.core.registry.ScopeRegistry.Companion;
         StringQualifier qualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
         // A factory definition runs ViewModelFactory on every resolution, so each requester gets a
-        // new view model rather than a shared one.
+        // new view model rather than a shared one. ViewModelFactory relies on this: parameters
+        // passed with one request must not end up in the view model of another.
         Kind kind = Kind.Factory;
         // With no secondary types, the definition is reachable only through its primary type,
         // PolistListViewModel.
@@ -63,7 +69,9 @@
 
     /**
      * Two-argument Koin definition body: the receiver is the resolving scope and the second
-     * argument holds the caller's parameters, which this body never reads.
+     * argument holds the caller's parameters. A GetListPolisUseCase or a Scheduler among them is
+     * used for the view model. They are matched by type, so their order is free and either may be
+     * left out; null entries and values of other types are ignored.
      */
     public static final class ViewModelFactory extends Lambda implements Function2 {
         public static final ViewModelFactory INSTANCE = new ViewModelFactory();
@@ -74,19 +82,49 @@
 
         @Override
         public Object invoke(Object receiver, Object params) {
-            org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) receiver;
-            org.koin.core.parameter.ParametersHolder parameters = (org.koin.core.parameter.ParametersHolder) params;
+            Scope scope = (Scope) receiver;
+            ParametersHolder parameters = (ParametersHolder) params;
             Intrinsics.checkNotNullParameter(scope, "$receiver");
             Intrinsics.checkNotNullParameter(parameters, "it");
 
+            GetListPolisUseCase getListPolisUseCase = resolveUseCase(scope, parameters);
+            // The view model switches its results onto this scheduler.
+            Scheduler scheduler = resolveScheduler(parameters);
+            return new ListPolisViewModelImpl(getListPolisUseCase, scheduler);
+        }
+
+        private static GetListPolisUseCase resolveUseCase(Scope scope, ParametersHolder parameters) {
+            GetListPolisUseCase supplied = findSupplied(parameters, GetListPolisUseCase.class);
+            if (supplied != null) {
+                // The scope is not asked at all, so it needs no definition of the use case here.
+                return supplied;
+            }
             // The use case is looked up with no qualifier and no parameters, so it has to be
             // resolvable from this scope or the get call fails.
-            GetListPolisUseCase getListPolisUseCase = (GetListPolisUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetListPolisUseCase.class), null, null);
-            // The view model switches its results onto this scheduler, so here they are delivered
-            // on RxJava's IO pool.
+            return (GetListPolisUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetListPolisUseCase.class), null, null);
+        }
+
+        private static Scheduler resolveScheduler(ParametersHolder parameters) {
+            Scheduler supplied = findSupplied(parameters, Scheduler.class);
+            if (supplied != null) {
+                return supplied;
+            }
+            // Without a supplied scheduler, results are delivered on RxJava's IO pool.
             Scheduler scheduler = Schedulers.io();
             Intrinsics.checkNotNullExpressionValue(scheduler, "Schedulers.io()");
-            return new ListPolisViewModelImpl(getListPolisUseCase, scheduler);
+            return scheduler;
+        }
+
+        // Returns the first parameter that is an instance of the type, subclasses included, or
+        // null when there is none.
+        private static <T> T findSupplied(ParametersHolder parameters, Class<T> type) {
+            for (int index = 0; index < parameters.size(); index++) {
+                Object value = parameters.get(index);
+                if (type.isInstance(value)) {
+                    return type.cast(value);
+                }
+            }
+            return null;
         }
     }
 }
